Replacing the media item on a prepared source has no visible effect: the published timeline keeps carrying the old item until something else in the timeline state happens to change. Worse, when the new item points at another URI, the position and the dynamic and live flags learned from the old stream are published under it.

Updates that keep the URI should reach the player promptly with the known state intact. An item with a different URI should start from a clean, unset state, without disturbing periods still playing the old stream. Item updates may come from any thread.

The present setPlaylist does one thing: under the lock, it stores the new MediaItem in the playlist field. Nothing there tells anyone that the item has changed. notifySourceInfoRefreshed reads getPlaylist() when it builds a timeline, so the new item is only seen when something else triggers a publication. The header says that setTimelineState republishes only when something changed, and what it describes as changing is the last position and the two flags, not the item.

A concrete case shows the gap. Say the source is prepared, the known position is 5000000, both flags are false, and needsUpdate has been cleared by an earlier report. A caller passes an item with the same URI but a new title. Today the field is replaced and that is all; a further report of 5000000, false, false counts as no change, so the old title stays in the published timeline indefinitely. With the new behaviour a refresh runs on the playback thread and publishes 5000000, false, false with the new item.

The second case is a wrong result and not merely a late one. Take the same state and an item whose URI is different. createPeriod reads the current item, so the next period opens the new stream, while lastPositionUs still holds 5000000 from the old one. The constructor's comment says that an unset position is replaced by the last known one, so a first report without a position inherits 5000000 from a stream it has nothing to do with. After the change the state goes back to the unset value -9223372036854775807 with both flags false before the new period can report, so nothing is inherited.

The root of both is that the position and flags carry no record of which item they describe. I therefore keep a second reference, timelineItem, beside playlist. playlist is what the caller has asked for; timelineItem is what the current state belongs to. Most of the time they are the same object, and whenever they differ there is something to settle.

To decide whether an item continues the current stream I compare the URIs of the two local configurations. That is the value createPeriod takes from the item to open its data, so it is the natural boundary here. Comparing whole items would be too strict, because a title change would throw away a perfectly good position. An item without a local configuration is treated as having a null URI, so the comparison itself does not throw; createPeriod keeps its own deliberate failure for that case.

The obvious smaller solution is to call notifySourceInfoRefreshed straight from setPlaylist. I reject it for two reasons. setPlaylist is synchronized, which suggests calls from other threads are expected, whereas the timeline state has no lock of its own and is probably touched only on the playback thread. It would also publish while holding the lock, and code reached through the publication could call back into this object. So setPlaylist stores the item and posts a runnable to a Handler.

prepareSourceInternal already insists on a Looper, since it calls getClass on the result to fail early. Until now that looper is used for nothing else, and it is exactly the one the refresh needs. I create the Handler there, under the same lock that setPlaylist holds, and only then read the current item. If an update arrives before the Handler exists, the read that follows picks it up; if it arrives later, it finds the Handler and posts. There is no interval in which an update can be lost.

A different URI cannot always take effect immediately. While a period is open on the old stream, its position and flags are still the right ones for what is playing, and publishing an unset timeline beneath it would probably confuse the player. I count open periods, incrementing after the ProgressiveMediaPeriod has been constructed and decrementing at the end of releasePeriod. The refresh leaves a new stream alone while the count is above zero, and releasing the last period posts another refresh, which then starts the new timeline and publishes it.

Waiting for the count to reach zero is not enough on its own. If the player prepares the next period before releasing the current one, as it might when repeating, the count may never touch zero. So createPeriod also starts a fresh timeline when the item it is about to open is on another stream. It does not publish at that moment, because the old period may still be playing; needsUpdate is true again, and that forces the new period's first report out even if nothing else changed.

One ambiguity remains. With both an old and a new period open, a late report from the old one cannot be told apart, because the parameters of setTimelineState carry only a position and two flags. That is already so today, and a period probably reports mostly around its own preparation, so I accept it instead of changing a method that periods depend on.

notifySourceInfoRefreshed needs care too. If it went on publishing getPlaylist() unconditionally, a report from an old period arriving after a URI change would still put the old position under the new item. It now adopts the latest item only when that is on the same stream, and publishes timelineItem. A report that comes between a title change and the posted refresh therefore still carries the new title, as it does now, and the refresh afterwards finds nothing to do. A caller will notice one difference: after a URI change with an old period still open, reports are published under the old item.

The live configuration benefits as well. It is taken from the item being published when the live flag is set, so an update that only alters live settings now goes out without waiting for a position or flag change. For a timeline that is not live, null is passed just as before.

On release of the source I remove the pending runnable and drop the Handler, so a queued update cannot publish from a source that is no longer prepared. An item set while unprepared is simply stored, and the next preparation compares it with timelineItem before its initial publication. Re-preparing with the same URI keeps the known position and flags; re-preparing with another one starts them unset. Several updates in quick succession collapse into one, because posting first removes any runnable still waiting, and the runnable reads the newest item when it runs.

Tests should pin down a few things on a controllable looper. A same-URI update after a report of 5000000 should publish once with the new item and that position. A new URI with no open period should publish an unset, wrapped timeline. With a period open, nothing should be published until it is released or a new period reports, and any report in between should carry the old item. Two further cases are worth having: an update posted just before the source is released must publish nothing, and setting a different URI and then going back to the first while its period is open must keep the position.

@@ -3,13 +3,18 @@
  * ProgressiveMediaPeriod that reads the item's URI through a new DataSource, and releasePeriod
  * tears one down. The last position and the dynamic and live flags are kept here. setTimelineState
  * updates them and republishes them through notifySourceInfoRefreshed only when something changed.
+ * setPlaylist republishes as well, on the playback thread: an item with the same URI keeps the
+ * state, while an item with another URI starts from an unset state as soon as no period is open or
+ * a new period is created for it.
  * Only periods created after prepareSourceInternal get the transfer listener.
  */
 package app.ads2;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -25,6 +30,20 @@
     public MediaItem playlist;
     public boolean isDynamic;
     public boolean isLive;
+
+    // The item that lastPositionUs, isDynamic and isLive describe. It differs from playlist while a
+    // newer item is still waiting to be published.
+    private MediaItem timelineItem;
+    // Periods created and not yet released.
+    private int openPeriods;
+    // Set only while the source is prepared; guarded by this.
+    private Handler playbackHandler;
+    private final Runnable itemRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimelineItem();
+        }
+    };
 
     public MediaSourceProvider(MediaItem playlist,
                                  DataSourceFactory allocator,
@@ -37,12 +56,7 @@
         this.allocator = allocator;
         this.dataSourceFactory = dataSourceFactory;
         this.bufferSizeBytes = bufferSizeBytes;
-        // Starting with needsUpdate true makes the first published timeline a WrappedTimeline and
-        // forces the first setTimelineState call to publish even if nothing else changed.
-        this.needsUpdate = true;
-        // -9223372036854775807 (Long.MIN_VALUE + 1) marks an unset position; setTimelineState
-        // replaces it with the last known position.
-        this.lastPositionUs = -9223372036854775807L;
+        startTimeline(playlist);
     }
 
     @Override
@@ -57,12 +71,26 @@
         Looper looper = Looper.myLooper();
         looper.getClass();
         Preconditions2.checkNotNull(this.playerId);
+        // The handler is stored before the item is read, so an update from another thread is
+        // either read here or posted to the handler.
+        synchronized (this) {
+            this.playbackHandler = new Handler(looper);
+        }
+        MediaItem current = getPlaylist();
+        if (!isTimelineStream(current)) {
+            startTimeline(current);
+        }
         // Publishes an initial timeline right away, before any setTimelineState call.
         this.notifySourceInfoRefreshed();
     }
 
     @Override
-    public final void releaseSourceInternal() {
+    public final synchronized void releaseSourceInternal() {
+        // A refresh still waiting must not publish from a released source.
+        if (playbackHandler != null) {
+            playbackHandler.removeCallbacks(itemRefresh);
+            playbackHandler = null;
+        }
     }
 
     @Override
@@ -76,11 +104,17 @@
         TransferListener listener = transferListener;
         if (listener != null) dataSource.addTransferListener(listener);
 
-        LocalConfiguration mediaItem = getPlaylist().localConfiguration;
+        MediaItem current = getPlaylist();
+        LocalConfiguration mediaItem = current.localConfiguration;
         // Throws NullPointerException when the current media item has no local configuration,
         // since its URI is needed.
         mediaItem.getClass();
         Uri mediaUri = mediaItem.uri;
+        // A period on another stream must not inherit the old stream's state. Nothing is published
+        // here; the first setTimelineState call for the new stream does that.
+        if (!isTimelineStream(current)) {
+            startTimeline(current);
+        }
         Object defaultValue = ProgressiveMediaPeriod.DEFAULT_VALUE;
         Preconditions2.checkNotNull(this.playerId);
         ExtractorsSupplier factory = (ExtractorsSupplier) this.dataSourceFactory.factory;
@@ -93,9 +127,11 @@
         DrmSessionManager loadErrorPolicy = this.loadErrorPolicy;
         int bufferSizeBytes = this.bufferSizeBytes;
 
-        return new ProgressiveMediaPeriod(mediaUri,  dataSource, extractorAdapter,
-                loadErrorPolicy, listener2, sourceListener, this, allocatorPole, bufferSizeBytes,
-                startTimeMs);
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(mediaUri, dataSource,
+                extractorAdapter, loadErrorPolicy, listener2, sourceListener, this, allocatorPole,
+                bufferSizeBytes, startTimeMs);
+        openPeriods++;
+        return period;
     }
 
     @Override
@@ -129,6 +165,12 @@
         qe.handler.removeCallbacksAndMessages(null);
         qe.callback = null;
         qe.released = true;
+
+        openPeriods--;
+        if (openPeriods == 0) {
+            // An item with another URI may have been waiting for the last period to go.
+            postItemRefresh();
+        }
     }
 
     @Override
@@ -139,6 +181,52 @@
     @Override
     public final synchronized void setPlaylist(MediaItem playlist) {
         this.playlist = playlist;
+        postItemRefresh();
+    }
+
+    private synchronized void postItemRefresh() {
+        // Without a handler the source is not prepared, and preparation reads the item itself.
+        if (playbackHandler != null) {
+            playbackHandler.removeCallbacks(itemRefresh);
+            playbackHandler.post(itemRefresh);
+        }
+    }
+
+    private void refreshTimelineItem() {
+        MediaItem latest = getPlaylist();
+        if (latest == timelineItem) {
+            return;
+        }
+        if (!isTimelineStream(latest)) {
+            // Open periods still play the old stream, so its state stays published until the last
+            // one is released or a period is created for the new stream.
+            if (openPeriods > 0) {
+                return;
+            }
+            startTimeline(latest);
+        }
+        notifySourceInfoRefreshed();
+    }
+
+    private void startTimeline(MediaItem item) {
+        this.timelineItem = item;
+        // Starting with needsUpdate true makes the first published timeline a WrappedTimeline and
+        // forces the first setTimelineState call to publish even if nothing else changed.
+        this.needsUpdate = true;
+        // -9223372036854775807 (Long.MIN_VALUE + 1) marks an unset position; setTimelineState
+        // replaces it with the last known position.
+        this.lastPositionUs = -9223372036854775807L;
+        this.isDynamic = false;
+        this.isLive = false;
+    }
+
+    private boolean isTimelineStream(MediaItem item) {
+        return Objects.equals(streamUri(item), streamUri(timelineItem));
+    }
+
+    private static Uri streamUri(MediaItem item) {
+        LocalConfiguration configuration = item.localConfiguration;
+        return configuration != null ? configuration.uri : null;
     }
 
     public final void setTimelineState(long timelineUs, boolean isDynamic, boolean isLive) {
@@ -170,7 +258,13 @@
         long windowPositionUs = periodPositionUs;
         boolean dynamic = this.isDynamic;
         boolean live = this.isLive;
-        MediaItem playlist = this.getPlaylist();
+        // A newer item is taken up only if it has the same URI; otherwise the state read above
+        // belongs to the old item and is published with it.
+        MediaItem latest = this.getPlaylist();
+        if (isTimelineStream(latest)) {
+            this.timelineItem = latest;
+        }
+        MediaItem playlist = this.timelineItem;
         LiveConfiguration liveConfiguration = null;
         if(live) {
             // The live configuration is attached only for live timelines; otherwise null is
